In the order history, every order more than a week old sits under the single heading "更久以前". A driver looking for a job from a particular month has to scroll through one undivided block that can span years. Please group those older orders by calendar month, with the year shown, so that past work is easier to find. The headings for more recent orders should stay as they are.

I start from getTitle, which turns a creation time in seconds into the heading text for a row. It subtracts that time from todayTime and has three outcomes with text: "昨天" up to 86400, "七天内" between 86400 and 604800, and "更久以前" from 604800 upwards. The last one has no upper end, so an order from eight days ago and one from two years ago get the same string. In a history list that bucket is the one that keeps growing, and it is the one that says least.

The remedy is to let that last branch answer with the month of the order. I considered adding more relative buckets, such as thirty days or half a year, but they only push the problem further out: there is always a final bucket that swallows everything. A calendar month scales with any amount of history and matches how people remember work. I keep the year in the text at all times. Without it, March of one year and March of the next would produce equal headings, and the publish time in the row probably carries no year either, so the heading is the natural place for it.

Take a todayTime of 1460390400, which is midnight on 12 April 2016 in China. An order created at 1457582400, midday on 10 March 2016, has a difference of 2808000 and today gets "更久以前"; it will get "2016年3月". An order created at 1425960000, midday on 10 March 2015, also gets "更久以前" now and will get "2015年3月", so the two no longer fall together. A difference of 100000 still gives "七天内", because the earlier branches keep their conditions.

One case needs care. If the creation time is zero, formatting it as a date would yield a heading in 1970 or thereabouts, which is worse than a vague one. For zero or negative values I keep "更久以前", which is what such a row gets today. The creation time is an int in seconds, so it has to be multiplied by 1000L before it reaches Date; a plain int multiplication would overflow. The month is taken in the device's time zone, the default for SimpleDateFormat. A formatter held as a field of the adapter avoids building one for every row, and binding happens on the main thread, so sharing it is safe.

The binding code probably decides whether to show a heading by comparing a row's title with that of the row before it. If so, month titles work there without further change, including across page boundaries, provided the server returns orders newest first; that ordering still has to be checked. A test should pin down the edge at 604800, where 604799 gives "七天内" and 604800 gives the month, two orders in the same month of different years getting different titles, and a creation time of zero keeping the old text. The comment on getTitle quotes "更久以前" for 700000, so it has to be brought into line as well.

@@ -249,6 +249,11 @@
 
         private SimpleDateFormat format;
         private SimpleDateFormat format2;
+        /**
+         * Month heading for orders older than a week, giving text like "2016年3月". The year is
+         * always included, so the same month of two years makes two groups.
+         */
+        private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年M月");
 
         RelativeLayout.LayoutParams paramsLeft;
         RelativeLayout.LayoutParams paramsRight;
@@ -478,7 +483,8 @@
         /**
          * Works in seconds: diffTime is todayTime minus the creation time. For example, 3600 gives
          * "昨天" (this also needs todayTime to be larger), 100000 gives "七天内" and 700000 gives
-         * "更久以前". A creation time at or after todayTime gives an empty title.
+         * the month of the order, like "2016年3月". A creation time at or after todayTime gives an
+         * empty title.
          */
         private String getTitle(int oldTime) {
             int todayTime = DateUtil.getTodayTimestamp().intValue();
@@ -489,10 +495,23 @@
             } else if (diffTime > 86400 && diffTime < 604800) {
                 title = "七天内";
             } else if (diffTime >= 604800) {
-                title = "更久以前";
+                title = getMonthTitle(oldTime);
             }
             return title;
         }
+
+        /**
+         * Names the calendar month of a creation time given in seconds. An order without a usable
+         * creation time gets "更久以前", because a date worked out from 0 would be misleading.
+         */
+        private String getMonthTitle(int createdTime) {
+            if (createdTime <= 0) {
+                return "更久以前";
+            }
+            // Seconds to milliseconds, as a long so the product does not overflow an int.
+            return monthFormat.format(new Date(createdTime * 1000L));
+        }
+
         private void setTimeText(TextView textView, OrderEntity order) {
             // Creation time is stored in seconds and multiplied by 1000L, a long, to get
             // milliseconds for Date, which also keeps the product from overflowing an int.
